Selecting files in the file screen should behave like a proper mode. Today, pressing back while the selection header and bottom action bar are up does not cancel the selection; it goes straight to the normal back behaviour. The bars also ignore tab changes, so they can remain over the recent or mine page, where they do not apply.

Back should first cancel an active selection on the manage page, just as the cancel button does. The bars should appear only on that page and return when the user comes back to it. Bars already in place should not slide again.

The activity treats selection as two commands rather than as a state. showSelectTab starts two animations and sets rlFilemanageHead and flFilemanageBottom to VISIBLE, and hideSelectTab does the reverse. Nothing records that a selection is in progress, so no other code in the activity can ask about it. Both gaps in the task come from that.

The first gap is back. The class has no back handling of its own, so a back press during a selection falls through to the base class, which probably finishes the activity. The only way out of a selection from this side is the tv_filemanage_selectcancel branch in onClick, which calls fileManageFragment.onClickSelectCancel() and then hideSelectTab(). A user who has picked several files and presses back to drop the selection most likely loses the whole screen instead.

The second gap is in onTabSelect. It calls vpFileMain.setCurrentItem(position, false) and then sets the title, but it never touches the bars. If a tab is selected while the bars are up, they stay up over a page they have nothing to do with, and their buttons still act on the manage fragment behind it. How easily a user gets there depends on how much of the tab bar the bottom bar covers in the layout, which I still have to check. The listener should be correct either way.

I want one stored fact and one derived one. The stored fact is isSelecting, which showSelectTab sets to true and hideSelectTab sets to false. The derived fact is whether the bars belong on screen, which is isSelecting combined with vpFileMain.currentItem being the manage page. Reading the page from the pager avoids a second copy of the position that could drift. setCurrentItem runs before my call in onTabSelect, so currentItem already holds the new position there.

The manage page is position 1, as the order of the pages and the title switch dictate. I name that number MANAGE_PAGE and mention it in the comment on mListFragments, because that comment already says what has to agree with the page order. Someone who reorders the pages will then know to move the constant too.

The other obvious answer to a tab change is to cancel the selection. I prefer to keep it. A tab change is not a request to discard anything, and a user who glances at the recent page would be annoyed to pick the files again. Hiding the bars and bringing them back costs only the derived condition. setActivitySelectNum writes the count into its text view independently of this state, so the number should still be right when the bars return.

For back, I override onBackPressed and call super whenever no selection is showing. The androidx back dispatcher is the newer route, but it depends on the library version and on the base activity passing back through to it, neither of which I want to assume for a small feature. On recent SDK levels the override may produce a deprecation warning, which I accept. If the toolbar's navigation arrow is wired to onBackPressed in the base class, it will cancel the selection first as well, which seems right to me.

Back and the cancel button must do the same thing, so both go through cancelSelect, which holds the two calls that now sit in the onClick branch. The order stays: the fragment is told first, then the bars are hidden. If the fragment also asks for the bars to be hidden while it handles onClickSelectCancel, the second request finds them already GONE and does nothing.

That last point needs the guard in updateSelectBars, which compares what is wanted with what is shown and returns when they match. Without it, a second hide request would start the hide animations on bars that are already GONE, and Android still draws a GONE child while its animation runs, so the bars would flash into view. The guard also means that a second show request no longer replays the slide. That is a visible difference from the present showSelectTab, and the task asks for it.

Tab changes should not animate the bars. The pager jumps without scrolling, and a header sliding away over a page that has already changed would look detached. So updateSelectBars takes an animate flag, which is false only from onTabSelect. In that case I call clearAnimation on both views before setting the visibility, because GONE alone does not stop a slide that is still running. When animate is true, the same four animations run in the same directions, and each still starts before the visibility changes.

Take a user on page 1 with files selected who taps the tab at position 2. Under the present lines the pager goes to 2, the title changes, and both bars stay VISIBLE. Under the new lines isSelecting is true but currentItem is 2, so the bars are not wanted while the header is VISIBLE, and both become GONE at once. Going on to position 0 changes nothing, because they are neither wanted nor shown. Returning to position 1 makes them wanted again, and both become VISIBLE without a slide.

Now take back on page 1 with the same selection. At present the press goes to the base class. With the new lines the first press finds isSelecting true and currentItem 1, so it cancels the selection, slides the bars out and returns. The second press finds isSelecting false and reaches super.onBackPressed(). If the user is on page 2 with a selection still held, the condition is false and back behaves as it does today. That is deliberate, because cancelling something that is not on screen would look as though the press had been ignored. The check reads isSelecting before it touches the binding, so it is also safe very early in the activity's life.

One edge remains. If the user cancels and then changes tab while the bars are still sliding out, the guard sees GONE and returns, so the slide finishes over the new page. It is brief and purely cosmetic, and the present code does the same, so I leave it. I also have to check that the manage fragment has no back handling of its own that would compete with this. Callers are unaffected: the workgroup code opens the activity by its class alone, and I add nothing it would need to pass.

A test should drive the callback and the tabs rather than the animations. It should pin that a show request on page 1 makes both bars VISIBLE, that selecting position 0 or 2 makes them GONE, and that going back to 1 restores them. It should also pin that back on page 1 calls onClickSelectCancel once and does not finish the activity, while the next back does reach the base class. A show request that arrives while another page is in front deserves a case too: the bars should stay GONE until position 1 is selected.

@@ -4,7 +4,10 @@
  * tab jumps to that page and sets the toolbar title. The manage fragment reports selection changes
  * through the callback object, which slides the bars in or out and updates the selected count.
  * Taps on the bar buttons come back through onClick and are forwarded to that same fragment. The
- * binding must be inflated in addContentView before addEvents or initViews touch it.
+ * bars are on screen only while the manage page is in front: a tab change hides them but keeps the
+ * selection, and they return with the page. Back cancels a selection whose bars are showing before
+ * it does anything else. The binding must be inflated in addContentView before addEvents or
+ * initViews touch it.
  */
 package com.teldatro.libfilemanage.activity
 
@@ -30,11 +33,18 @@
  */
 class FileMainActivity : ToolbarActivity() {
 
+    companion object {
+        /**
+         * Pager position of the manage fragment, the only page the selection bars belong to.
+         */
+        private const val MANAGE_PAGE = 1
+    }
+
     private lateinit var binding: ActivityFileMainBinding
 
     /**
-     * Pager pages in tab order 0 to 2; this order must match tabs, titles and the position switch
-     * in onTabSelect.
+     * Pager pages in tab order 0 to 2; this order must match tabs, titles, MANAGE_PAGE and the
+     * position switch in onTabSelect.
      */
     private val mListFragments: MutableList<Fragment> = mutableListOf()
     private val tabs = ArrayList<CustomTabEntity>()
@@ -52,6 +62,12 @@
     private lateinit var showDownToUpAnim: TranslateAnimation
     private lateinit var hideUpToDownAnim: TranslateAnimation
     private lateinit var hideDownToUpAnim: TranslateAnimation
+
+    /**
+     * True from the manage fragment's request to show the bars until its request to hide them or a
+     * cancel. It stays true while another page is in front and the bars are hidden for that reason.
+     */
+    private var isSelecting = false
 
     /**
      * Registered on the manage fragment at the end of initViews; it is the fragment's only route
@@ -91,6 +107,8 @@
                 override fun onTabSelect(position: Int) {
                     // False jumps straight to the page without a scroll animation.
                     vpFileMain.setCurrentItem(position, false)
+                    // The page changes at once, so the bars follow it without a slide.
+                    updateSelectBars(false)
                     when (position) {
                         // These titles repeat the titles list by position; a position outside 0 to
                         // 2 leaves the title unchanged.
@@ -168,10 +186,8 @@
         if (v.id == R.id.tv_filemanage_selectall){
             fileManageFragment.onClickSelctAll()
         }
-        // Cancel also hides the bars here directly, without a callback from the fragment.
         if (v.id == R.id.tv_filemanage_selectcancel){
-            fileManageFragment.onClickSelectCancel()
-            hideSelectTab()
+            cancelSelect()
         }
         if (v.id == R.id.tv_filemanage_download){
             fileManageFragment.onClickDownload()
@@ -184,21 +200,63 @@
         }
     }
 
+    /**
+     * The first back press only cancels a selection whose bars are showing.
+     */
+    override fun onBackPressed() {
+        if (selectBarsWanted()){
+            cancelSelect()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun cancelSelect(){
+        // The bars are hidden here directly, without relying on a callback from the fragment.
+        fileManageFragment.onClickSelectCancel()
+        hideSelectTab()
+    }
+
     private fun showSelectTab(){
-        // Each animation starts before the visibility change: the header slides down into place
-        // from above, and the bottom bar slides up from below.
-        binding.rlFilemanageHead.startAnimation(showUpToDownAnim)
-        binding.rlFilemanageHead.visibility = View.VISIBLE
-        binding.flFilemanageBottom.startAnimation(showDownToUpAnim)
-        binding.flFilemanageBottom.visibility = View.VISIBLE
+        isSelecting = true
+        updateSelectBars(true)
     }
 
     private fun hideSelectTab(){
-        // The bottom bar slides down out of view and the header slides up. Both are set GONE right
-        // after their animations start.
-        binding.flFilemanageBottom.startAnimation(hideUpToDownAnim)
-        binding.flFilemanageBottom.visibility = View.GONE
-        binding.rlFilemanageHead.startAnimation(hideDownToUpAnim)
-        binding.rlFilemanageHead.visibility = View.GONE
+        isSelecting = false
+        updateSelectBars(true)
+    }
+
+    private fun selectBarsWanted(): Boolean {
+        return isSelecting && binding.vpFileMain.currentItem == MANAGE_PAGE
+    }
+
+    /**
+     * Brings both bars in line with the selection state and the current page. Does nothing when
+     * they already are, so no slide is repeated.
+     */
+    private fun updateSelectBars(animate: Boolean){
+        val wanted = selectBarsWanted()
+        val shown = binding.rlFilemanageHead.visibility == View.VISIBLE
+        if (wanted == shown){
+            return
+        }
+        // Each animation starts before the visibility change below.
+        if (!animate){
+            // A running slide is still drawn on a GONE view, so it has to be stopped.
+            binding.rlFilemanageHead.clearAnimation()
+            binding.flFilemanageBottom.clearAnimation()
+        } else if (wanted){
+            // The header slides down into place from above, the bottom bar slides up from below.
+            binding.rlFilemanageHead.startAnimation(showUpToDownAnim)
+            binding.flFilemanageBottom.startAnimation(showDownToUpAnim)
+        } else {
+            // The bottom bar slides down out of view and the header slides up.
+            binding.flFilemanageBottom.startAnimation(hideUpToDownAnim)
+            binding.rlFilemanageHead.startAnimation(hideDownToUpAnim)
+        }
+        val visibility = if (wanted) View.VISIBLE else View.GONE
+        binding.rlFilemanageHead.visibility = visibility
+        binding.flFilemanageBottom.visibility = visibility
     }
 }
